The share button under an article does nothing. Its id is routed to the screen's click handler, but the handler has no case for it, so the tap is silently ignored while the praise, comment and reward buttons beside it all work. Readers should be able to pass an article on to another app as plain text: the title, who wrote it, and a short, readable excerpt of the body without HTML markup or image placeholders. If no installed app can take shared text, the user should be told so.

Six view ids are bound to onViewClicked: iv_back, answer_question, tv_article_zan, tv_article_comment, tv_article_share and tv_exceptional. The switch only has cases for back, praise, comment and reward, and the comment above the method says as much: answer_question and share fall through and nothing happens. answer_question is fine because initViews gives it its own listener. tv_article_share has nothing anywhere. It sits in the bottom bar next to the praise and comment counts, so a user sees a button that does not respond.

The feature I want is ordinary platform sharing. The app already depends on nothing beyond the Android SDK for this, and Intent is already imported. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user choose any messaging or notes app without the screen having to know about any particular service. I am not adding a link to the article, because nothing on this screen knows a public address for it. The shared text is a self-contained summary.

The body is the hard part. articleInfo.getContent() is HTML, and initViews renders it with Html.fromHtml, using the flag form with FROM_HTML_MODE_LEGACY and null image getter and tag handler on API 24 and up, and the single-argument form below that. A share excerpt has to come from the same rendering. Otherwise tags, entities like &nbsp and markup from the editor end up in someone's chat. Rather than copy the version branch a second time, I am moving it into one static helper that returns the Spanned, and both the text view and the share summary call it. The call in initViews keeps articleInfo.getContent() + "", so null content still shows as the text null on screen exactly as today. Only the branch moves. The comment about the flags moves with it, and the comment in initViews shrinks to what still happens there.

Rendered HTML is still not plain prose. With a null image getter, each img tag turns into an object replacement character, U+FFFC, which most receiving apps show as a box. &nbsp becomes U+00A0. Paragraph tags become blank lines. So the excerpt step removes U+FFFC, turns U+00A0 into a normal space, collapses every run of whitespace into one space, and trims. Then it caps the length with a constant of 120 characters and ends with an ellipsis when it cuts. Article bodies can be long, and a chooser target such as a message field does not want the whole piece.

Cutting on a char index can split a surrogate pair if an emoji sits right at the boundary. So if the char at position 119 is a high surrogate, the cut moves back one. The text is trimmed again before the ellipsis so a cut right after a space does not give "word …".

For an example, take a body of "<p>利率&nbsp;下调</p><img src='a.jpg'/>". Today tapping share does nothing at all. With the change, the rendered text is roughly "利率", a no-break space, "下调", paragraph newlines, then U+FFFC. The excerpt becomes "利率 下调", short enough that no ellipsis is added. A body whose plain text is 300 Chinese characters yields its first 120 followed by "…".

The summary has up to three lines. First the title. Then an author line, made of the real name followed by company name and duty joined together, which matches how initViews builds the heading text. Then the excerpt. Any part that is empty or null is left out, so no blank lines or the word null show up. I convert the parts through a small helper that maps null to an empty string and calls toString otherwise. That way I do not depend on the exact declared type of the bean getters beyond what the existing code already does with them, which is passing them to setText or concatenating them. For the excerpt I check getContent() for null first, instead of appending "". The on-screen "null" quirk should not leak into shared text.

The title also goes in EXTRA_SUBJECT when it is not empty. Mail clients use the subject, and chat apps ignore it.

Before launching, I check resolveActivity against the package manager. If no app handles text/plain, startActivity would throw ActivityNotFoundException. Instead the user gets a toast through AppToast, the same helper the screen already uses for its other refusals. The chooser title and the toast are in Chinese, matching every other user-facing string in the activity.

Sharing needs no login. Unlike praise, consult and reward, it touches no server state and has no user id to compare against, much like the comment sheet, which also opens without checkLogin. It also does not interact with canPraise or the praise count.

Other places need to change with it. The imports gain Spanned, the return type of the shared renderer, and TextUtils, for the emptiness checks. Build stays in use inside the helper. The new case goes into the switch between comment and reward. The javadoc on onViewClicked currently says share has no case, so it has to be corrected to say only answer_question is left without one. The class comment at the top lists what the screen does, and it gains a sentence about sharing. The length limit gets a named constant with a comment, next to the other fields.

I considered building the share text from tvArticle.getText() instead of rendering again. That would tie the summary to whatever the view happens to show, including the "null" case, and make it depend on initViews having run. Rendering from articleInfo keeps it a pure function of the article, which is also easier to test. Parsing the HTML a second time on a tap costs nothing noticeable.

Nothing a caller sees changes except the new behaviour. The intent extra listinfobean is read the same way. MyAdapter still starts the screen with an Intent, and the feed test still reaches the activity the same way. A test built on that path, probably with Robolectric, should click tv_article_share and assert that the next started intent is a chooser. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, and its text should contain the title and a whitespace-collapsed excerpt with no U+FFFC. A second case should use a body longer than 120 characters and check the ellipsis and the length. A third should leave content null and check that "null" does not appear. The existing rendering of tvArticle should also stay pinned, since the helper now produces it.

@@ -3,7 +3,9 @@
  * image grid, its counts, and an author card with a star rating. initViews reads the extra once
  * and fills every view from it, and the article object stays in a field that later click handling
  * and the praise request read. Clicks arrive through onViewClicked and through two listeners set
- * in initViews. Praise, consult and reward require checkLogin to return true, and consult and
+ * in initViews. Share needs no login and hands a plain-text summary of the article (title,
+ * author line and a short excerpt of the body) to the system chooser.
+ * Praise, consult and reward require checkLogin to return true, and consult and
  * reward are refused when the author's id equals the signed-in user id. praiseArticle posts to the
  * server and, on code 0, shows the count plus one and blocks further praise requests from this
  * screen.
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,11 @@
      * This activity, kept for use inside anonymous listeners, where this refers to the listener.
      */
     private Context context2;
+    /**
+     * Longest piece of the article body, in characters, that goes into the shared text before it
+     * is cut off with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
 
     @Override
     public int getLayoutId() {
@@ -132,18 +141,9 @@
         title.setText("文章详情");
         // Plain text is set first and then replaced by the HTML rendering below.
         tvArticle.setText(articleInfo.getContent());
-        // On API 24 and up the flag form of Html.fromHtml is used with legacy mode and no image
-        // getter or tag handler, so img tags load no picture; older releases use the
-        // single-argument form. Appending an empty string makes a String from whatever getContent
-        // returns, so null content renders as the text null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvArticle.setText(Html.fromHtml(articleInfo.getContent()+ ""/*html*/,
-                    Html.FROM_HTML_MODE_LEGACY/*flags*/,
-                    null/*imageGetter*/,
-                    null/*tagHandler*/));
-        } else {
-            tvArticle.setText(Html.fromHtml(articleInfo.getContent() + ""));
-        }
+        // renderHtml picks the parser for the running release. Appending an empty string makes a
+        // String from whatever getContent returns, so null content renders as the text null.
+        tvArticle.setText(renderHtml(articleInfo.getContent() + ""));
         // getImg supplies the picture list, and the grid manager lays it out in three columns, so
         // seven images fill rows of three, three and one.
         picAdapter=new PlatGridAdapter(this,articleInfo.getImg());
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Six ids route here, but only back, praise, comment and reward have a case; answer_question
-     * and share have none, so the switch does nothing for them.
+     * Six ids route here; back, praise, comment, share and reward have a case, while
+     * answer_question has none, so the switch does nothing for it.
      */
     @OnClick({R.id.iv_back, R.id.answer_question, R.id.tv_article_zan, R.id.tv_article_comment, R.id.tv_article_share, R.id.tv_exceptional})
     public void onViewClicked(View view) {
@@ -240,6 +240,11 @@
                 // platid.
                 new CommentBottomSheetDialog(context2,articleInfo.getPlatid()).show();
                 break;
+            case R.id.tv_article_share:
+                // Sharing needs no login: it touches no server state and only hands a plain-text
+                // summary of the article to whatever app the user picks.
+                shareArticle();
+                break;
 
             case R.id.tv_exceptional:
                 if (PhoneLiveApplication.checkLogin(context2, true)) {
@@ -289,4 +294,108 @@
             }
         });
     }
+
+    /**
+     * Offers the article to other apps as plain text through the system chooser. The subject is
+     * the article title and the text comes from buildShareText. When no installed app accepts
+     * plain text a toast says so instead of starting anything.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String articleTitle = textOf(articleInfo.getTitle());
+        if (!TextUtils.isEmpty(articleTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            AppToast.show("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享文章"));
+    }
+
+    /**
+     * Joins the title, the author line and an excerpt of the body, one per line, leaving out any
+     * part that is empty. The author line is the real name followed by company name and duty,
+     * joined the same way the heading shows them. Null content gives no excerpt rather than the
+     * text null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(articleInfo.getTitle()));
+
+        CyLookBean.BodyBean.ListinfoBean.UserdataBean userData = articleInfo.getUserdata();
+        String job = textOf(userData.getCompany_name()) + textOf(userData.getDuty());
+        String author = textOf(userData.getRealname());
+        if (!TextUtils.isEmpty(job)) {
+            author = TextUtils.isEmpty(author) ? job : author + " " + job;
+        }
+        appendLine(text, author);
+
+        if (articleInfo.getContent() != null) {
+            appendLine(text, excerpt(renderHtml(textOf(articleInfo.getContent())).toString()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns rendered article text into one short paragraph for sharing: image placeholders are
+     * dropped, non-breaking spaces become spaces, runs of whitespace collapse to one space, and
+     * anything past SHARE_EXCERPT_LENGTH characters is cut and ends with an ellipsis. A cut never
+     * splits a surrogate pair.
+     */
+    private static String excerpt(String rendered) {
+        String plain = rendered.replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Parses an HTML fragment the way the article body is shown. On API 24 and up the flag form
+     * of Html.fromHtml is used with legacy mode and no image getter or tag handler, so img tags
+     * load no picture and leave an object replacement character; older releases use the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html/*html*/,
+                    Html.FROM_HTML_MODE_LEGACY/*flags*/,
+                    null/*imageGetter*/,
+                    null/*tagHandler*/);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Appends a line to the share text, with a line break before it unless it is the first, and
+     * skips empty lines.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Trimmed text of a bean value, or an empty string for null, so missing fields never show up
+     * as the text null in shared text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
